Building a push-to-topic command in code means assembling the whole payload map up front. The builder only takes a complete map, and handing it a second map throws the first away. Callers that add data fields step by step, or that start from the static build(to, realm, payload), have to keep and mutate their own map. If that map is immutable, they have to copy it first. The builder should let callers add and remove individual payload entries, and it must never change a map the caller handed in. A command that is already built must not change when the builder is used again.

Today the builder holds a single `payload` reference. `payload(Map)` just stores whatever map it is given, and `build()` hands that same reference to the five-argument constructor, which passes it on. There is no way to add one entry. A caller who starts with `SendPushToTopic.build(to, realm, payload)` and then wants one more data field must reach back into the map it passed in. That only works if the map is mutable, and it silently changes the caller's object. A map from `Map.of` would throw `UnsupportedOperationException` on put. The alternative is to build a whole new map and call `payload(...)` again. The payload is the part of this command that varies most from one send to the next, so that is the awkward spot.

I want to add three entry-level operations to `SendPushToTopicBuilder`: put one entry, put all entries of another map, and remove one entry. Each returns the builder, like the existing fluent setters. The key design question is ownership of the map. The builder must not write into a map it was handed. So I track a flag, `payloadOwned`, which is true only while `payload` is a map the builder created itself. A small private helper checks the flag before any change. If the flag is false, the helper replaces `payload` with a fresh `LinkedHashMap`, either empty or a copy of the current map, and sets the flag. `LinkedHashMap` keeps the insertion order of added entries and the iteration order of the copied map, which makes the resulting payload predictable when it is serialised.

Existing behaviour has to stay exactly as it is for callers that only use `payload(Map)`. I therefore do not copy in `payload(Map)` itself. It still stores the reference, and now also clears the flag. A command built with only `payload(m)` still carries `m` itself. Likewise, `payload(null)` followed by `build()` still yields a null payload, and the static `build(to, realm, payload)` is untouched. A copy happens only when one of the new operations is used, so no current caller sees a difference.

Builder reuse is the subtle edge. Suppose I put `x=1`, build command c1, put `y=2` and build c2. Without care, the second put would write into the very map c1 holds, and c1 would also show `y=2`. To prevent that, `build()` clears `payloadOwned` before constructing the command. The map then belongs to the command, and the next change on the builder works on a copy. The result is c1 with `{x=1}` and c2 with `{x=1, y=2}`. Copying eagerly inside `build()` would also work. But it would change what commands built the old way receive, a copy instead of the caller's map, which is a behaviour change nobody asked for.

Null keys are worth rejecting. Payload keys end up as JSON property names when the command is serialised, and a null key has no sensible representation there. The single-entry put and the bulk put therefore both call `Objects.requireNonNull` on each key, with a short message. Null values stay allowed, since the existing `payload(Map)` accepts any map and I don't want the two paths to disagree on values. The bulk put also rejects a null source map. It creates the owned map before looping, so putting all entries of an empty map on a fresh builder yields an empty payload rather than leaving it unset. That matches what a caller asking for "these entries" would expect. If a source map contains a null key partway through, entries before it are already in the builder's own copy. The caller's map is still untouched, which is the guarantee that matters.

Removal should not force a copy when there is nothing to remove. The remove operation only takes ownership when `payload` is non-null and contains the key. Removing from an unset payload or removing an absent key is therefore a no-op that leaves a caller-supplied map shared as before. Removing the last entry leaves an empty map, not null. The empty map documents that the caller chose to have a payload.

Alternatives the code itself suggests are weaker. I could widen the static `build` with more parameters, but that does nothing for incremental composition. I could make `payload(Map)` merge instead of replace, but that changes the meaning of an existing public method that callers rely on. The raw `Map` in the public five-argument constructor stays as it is. The builder always passes a `Map<String, Object>`, so nothing new flows through the raw type.

Other parts need small touches. I add the `LinkedHashMap` and `Objects` imports. I add a javadoc on the static `build` pointing to the new put operation and stating that the given map is left alone. I extend the header comment, because it describes how the builder works and should now mention entry-level payload composition and the copy-before-change rule. The builder's `toString` already prints `payload`, so it shows composed entries without change.

A test should cover several cases. First, `payload(m)` alone still passes the identical map instance through. Second, putting into a builder started with an immutable `Map.of("a", 1)` gives `{a=1, b=2}` without throwing and leaves the source unchanged. Third, two commands built from one builder with a put in between keep independent payloads. Fourth, a null key is rejected with `NullPointerException`. Fifth, removing an absent key keeps the original instance, while removing a present one yields a copy without it.

@@ -3,7 +3,9 @@
  * SendPushToTopicBuilder. Both paths end in the private four-argument constructor, which passes
  * everything on to AbstractSendPush. The builder reaches that private constructor through the
  * public five-argument one. The static build(to, realm, payload) returns a builder with text
- * preset to the empty string, so callers still call build() on it to get a command.
+ * preset to the empty string, so callers still call build() on it to get a command. The builder
+ * can also collect payload entries one at a time; it copies a map handed to payload(...) before
+ * adding to it, so the caller's map is never changed.
  */
 package com.fenrolor.cqrs.commands.hermes.push;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SendPushToTopic extends AbstractSendPush {
 
@@ -27,6 +31,10 @@
         super(to, text, realm, payload);
     }
 
+    /**
+     * Starts a builder with the given payload. Further entries can be added with
+     * {@link SendPushToTopicBuilder#putPayload(String, Object)}; the given map itself is left untouched.
+     */
     public static SendPushToTopicBuilder build(String to, Realm realm, Map<String, Object> payload) {
         // The empty string here differs from the JSON path, which leaves text null when the
         // property is missing.
@@ -51,11 +59,19 @@
 
     public static class SendPushToTopicBuilder {
         private Map<String, Object> payload;
+        /**
+         * True while {@link #payload} is a map this builder created and may change. A map handed in by
+         * the caller, or one already passed to a built command, is copied before the next change.
+         */
+        private boolean payloadOwned;
         private Realm realm;
         private String text;
         private String to;
 
         public SendPushToTopic build() {
+            // Once the map goes into a command it is no longer ours to change; a later putPayload on
+            // this builder works on a fresh copy so the command built here keeps its entries.
+            payloadOwned = false;
             // The null marker is never read. It only makes this call select the five-argument
             // constructor.
             return new SendPushToTopic(to, realm, payload, text, null);
@@ -63,7 +79,48 @@
 
         public SendPushToTopicBuilder payload(Map<String, Object> payload) {
             this.payload = payload;
+            this.payloadOwned = false;
             return this;
+        }
+
+        /**
+         * Adds one payload entry, replacing any earlier value under the same key. Starts an empty payload
+         * when none is set yet. Keys become JSON property names, so a null key is rejected.
+         */
+        public SendPushToTopicBuilder putPayload(String key, Object value) {
+            Objects.requireNonNull(key, "payload key");
+            ownedPayload().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values under the same keys.
+         */
+        public SendPushToTopicBuilder putAllPayload(Map<String, ?> entries) {
+            Objects.requireNonNull(entries, "payload entries");
+            Map<String, Object> target = ownedPayload();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                target.put(Objects.requireNonNull(entry.getKey(), "payload key"), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entry under the given key, if any. A payload that becomes empty stays an empty map.
+         */
+        public SendPushToTopicBuilder removePayload(String key) {
+            if (payload != null && payload.containsKey(key)) {
+                ownedPayload().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ownedPayload() {
+            if (!payloadOwned) {
+                payload = payload == null ? new LinkedHashMap<>() : new LinkedHashMap<>(payload);
+                payloadOwned = true;
+            }
+            return payload;
         }
 
         public SendPushToTopicBuilder realm(Realm realm) {
